Calling initView(FragmentManager, DataCallback) a second time on an ExpressionView does not fully take effect. The comment promises that the adapter is replaced, but emoji pages that were already shown stay in the fragment manager and are reused, so emoji picked on them still go to the first callback, while pages not opened before use the new one. After a repeated call, every page should deliver picks to the most recent callback, and no page from the earlier call should remain in its fragment manager. The first call must behave exactly as it does now.

The view's initView takes a fragment manager and a DataCallback<Emojicon>, and gives the pager an anonymous FragmentPagerAdapter. The comment above it says that calling it again replaces the adapter, which is literally true: a new adapter object lands in the pager. What it suggests, that the second callback takes over, does not hold.

The cause is how FragmentPagerAdapter treats fragments. It does not simply ask getItem for a page each time one is needed. It first looks in the fragment manager for a fragment under a tag built from the container's id and the item id, and the default item id is the position. Only when nothing is found does it call getItem. When a page leaves the pager, or the adapter is swapped out, the fragment is detached rather than removed, so it stays in the manager and the next lookup finds it.

The callback is handed over in exactly one place, the constructor call new NewPublishEmojiPageFragment(position, 0, getDataListener) inside getItem. A page that is found by tag never goes through that call, so it keeps whatever it was built with. The new adapter has the same container and the same positions, hence the same tags, and it happily attaches the old pages.

Take a view set up with callback A, where the pager has built positions 0 and 1, and then initView called with callback B on the same manager. At present the new adapter finds both old fragments, so an emoji picked on position 0 or 1 goes to A. Position 2, not built before, goes through getItem and reports to B. One picker therefore serves two listeners depending on how far the user swiped earlier. With the new behaviour the fragments at 0 and 1 are taken out of the manager before the second adapter is set, the lookup finds nothing, getItem runs for each position, and all three pages report to B.

The neatest idea would be one forwarding callback that always points at the latest listener. That means implementing DataCallback here and relying on its method, which this class has no other reason to know; it only passes the object along. Giving each adapter its own item ids would also avoid the lookup hit, but the detached pages would pile up in the manager with each call, still holding their old callbacks. Looking up old pages by rebuilding the library's tag string would tie the class to a private format. Recording the fragments that instantiateItem returns avoids all three problems.

So I keep the pages in a SparseArray by position, together with the manager they belong to. Recording in instantiateItem rather than in getItem matters, because it also captures a fragment that the adapter found in the manager instead of creating. A page that is detached and later attached again at the same position is the same object, so writing it twice is harmless. The array holds on to pages that are currently detached, which is necessary, since those are precisely the ones that would otherwise be picked up again. The manager keeps them alive anyway, so this costs little.

Order is the delicate part. The pager may fill itself as soon as a new adapter arrives, so the old fragments have to be gone by then; an ordinary asynchronous transaction would be too late. I therefore use commitNowAllowingStateLoss. FragmentPagerAdapter finishes its own updates with the same kind of call, so a repeated initView gains no new failure after the activity's state is saved. Before removing anything, I set the pager's adapter to null. That lets the old adapter detach its pages through its normal path while they still belong to the manager; removing them first would leave it detaching fragments that are already gone.

The removal must go through the manager the pages were added to, not the one just passed in. Both known kinds of caller, the publish activity and the bottom navigation widgets, pass an activity's support fragment manager, so the two are probably the same object in practice, but remembering it costs one field and keeps a differing manager from causing an exception. On a first call, or on a repeated call before the pager has built anything, the array is empty and the cleanup returns at once, so setup proceeds as it does today.

Pages that the framework itself restores after an activity is recreated are a different matter. Whether they can come back without their constructor arguments depends on NewPublishEmojiPageFragment, which still has to be checked, and I leave that case out of this work. The indicator is still bound after the new adapter is set; I assume it tolerates the pager briefly having no adapter, as nothing asks it for a count at that moment, but a quick look at CircleIndicator is worthwhile.

A test should call initView with one callback, let the pager lay out, call it again with another on the same manager, and check that the fragments at the first positions are new instances and that a pick reaches only the second callback. It should also check that the old instances are no longer added to the manager, and that two calls made before any layout work without error. A case that swipes forward before the second call covers pages that were only detached, where a cleanup limited to visible pages would fail.

@@ -3,13 +3,16 @@
  * LinearLayout. The constructors only find the pager and the indicator. Pages appear after
  * initView(FragmentManager, DataCallback) is called, which sets a fragment adapter and binds the
  * indicator to it. Each page fragment receives its index, the type 0 and the callback that gets
- * the picked emoji.
+ * the picked emoji. A repeated call removes the pages of the earlier one, so that every page
+ * reports to the latest callback.
  */
 package com.belrivel.forum.newforum.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belrivel.forum.R;
@@ -32,6 +36,12 @@
     public Context mContext;
     private ViewPager emoji_viewpager;
     private CircleIndicator circleIndicator;
+    /**
+     * Pages the current adapter has put into pagesManager, by position. Detached pages stay in
+     * here, because the manager still holds them.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
+    private FragmentManager pagesManager;
 
     public ExpressionView(Context context) {
         super(context);
@@ -61,11 +71,33 @@
     }
 
     /**
+     * Takes the pages of the previous adapter out of their fragment manager. FragmentPagerAdapter
+     * reuses any fragment it finds there for a position, and such a page would keep reporting to
+     * the callback it was created with.
+     */
+    private void removeOldPages() {
+        if (pages.size() == 0) {
+            return;
+        }
+        // The old adapter detaches its pages here, while they still belong to the manager.
+        emoji_viewpager.setAdapter(null);
+        FragmentTransaction transaction = pagesManager.beginTransaction();
+        for (int i = 0; i < pages.size(); i++) {
+            transaction.remove(pages.valueAt(i));
+        }
+        // The next adapter may look for existing pages at once, so the removal cannot wait.
+        transaction.commitNowAllowingStateLoss();
+        pages.clear();
+    }
+
+    /**
      * Call this after construction and before the pager is used. Calling it again replaces the
-     * adapter.
+     * adapter and all its pages, so picked emoji go only to the latest getDataListener.
      */
     public void initView(FragmentManager fragmentManager,
                          final DataCallback<Emojicon> getDataListener) {
+        removeOldPages();
+        pagesManager = fragmentManager;
         emoji_viewpager.setAdapter(
                 new FragmentPagerAdapter(fragmentManager) {
                     @Override
@@ -87,6 +119,16 @@
                         // picked emoji reaches the caller through getDataListener.
                         return new NewPublishEmojiPageFragment(position, 0, getDataListener);
                     }
+
+                    @NonNull
+                    @Override
+                    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                        // Recorded here and not in getItem, which is skipped for a page that the
+                        // manager already holds.
+                        Object page = super.instantiateItem(container, position);
+                        pages.put(position, (Fragment) page);
+                        return page;
+                    }
                 });
         // The indicator is bound after the adapter is set, so it can read the page count.
         circleIndicator.setViewPager(emoji_viewpager);
